Tapping a link inside a news article opens the new page in the same screen, but pressing Back, or the arrow in the title bar, closes the whole screen at once. The reader is thrown back to the feed list instead of returning to the article they started from. The loader also appears only for the first page, so later pages load with no sign of progress. Rotating the device probably starts the article over from the original link. Back should step through visited pages, each page load should show the loader, and the visited pages should survive the screen being recreated.

Today the screen reads the "linkurl" extra, configures a WebView and loads the link. Links clicked in the page go through shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true, so the pages stay inside the activity. The WebView is a local variable inside onCreate, though, and nothing else in the class can reach it. onBackPressed only calls super.onBackPressed(), and the toolbar arrow's click listener calls finish(). Both exits ignore the pages the reader has opened, and the header comment says so directly: back navigation finishes the activity rather than stepping through WebView history.

Here is a concrete case. A reader opens article A, taps a link to page B, and then presses Back. Under the present lines the default back handling finishes the activity, and the reader is back on the feed list with A gone. Under the new lines, Back asks the WebView whether it can go back. It can, so it returns to A, and the loader comes up while A reloads. A second Back finds nothing to go back to, and only then does super.onBackPressed() close the screen. The toolbar arrow goes through the same check, falling back to finish(). That keeps the arrow and the hardware key consistent, which is the least surprising choice for a control that shows a back arrow.

To make this work the WebView has to become a field, mWebView, named like mActivity and mPrefs. The local declaration turns into an assignment. A small private helper, goBackInWebView, returns true when it stepped back and false when the first page is current. onBackPressed and the arrow's listener both call it, so the canGoBack and goBack pair is written once. The helper checks mWebView for null. onBackPressed can in principle arrive before the field is set, and a null field must simply fall through to the old behaviour.

The loader is the second gap. webprogress is made visible once in onCreate and hidden in onPageFinished, and the isShown guard means later finishes do nothing. Nothing ever shows it again, so after the first page every link and every step back loads with no feedback. I add onPageStarted to the client and make the bar visible there. onPageFinished keeps hiding it. The isShown check stays, and I reword its comment, because it now only covers a page that reports finishing more than once and no longer means "only the first page". onPageStarted's signature carries a Bitmap favicon, so android.graphics.Bitmap joins the imports between android.app and android.os.

shouldOverrideUrlLoading needs rethinking once history matters. Calling loadUrl from inside it starts a fresh navigation for every URL it is offered. When a tapped link redirects, each hop then probably becomes its own history entry. Take a link to a short address that redirects to page C. The present code likely leaves a history of A, the short address, then C. Pressing Back from C lands on the short address, which redirects straight forward to C again, and the reader seems stuck. Returning false instead lets the WebView carry out the navigation itself. Because a WebViewClient is set, the page still stays in this activity and is not handed to another app, and redirects are handled by the WebView's own history logic, which probably yields just A then C. The current comment's promise holds after the change, and I rewrite the comment to give the new reason.

I also consider keeping the return true with loadUrl and trying to prune redirect entries by hand. The WebView offers no clean way to remove individual history entries, so that path leads to fragile bookkeeping. Letting the WebView handle its own navigation is simpler and matches how its history is meant to be built.

Rotation is the third piece. The manifest probably does not declare configuration changes for this activity, so a rotation recreates it and onCreate runs again. It then clears the cache, form data and history and reloads the original link. The reader loses both the page they had reached and the back history that the new Back behaviour depends on. Without fixing this, stepping back would work only until the first rotation, which would feel random.

I override onSaveInstanceState to call mWebView.saveState(outState) after the superclass has written its own state. In onCreate, the final load changes to "if savedInstanceState is null, or restoreState on it returns null, load linkurl". restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. In the null case the old behaviour of loading the link returns, so a bundle saved without WebView state cannot leave a blank page. The comment above that load still holds: the client is set before either path starts loading, so the first finish event still reaches the handler that hides the loader. I extend it to mention restoration.

The clearing of form data, cache and history also has to move behind a check on savedInstanceState. On a fresh start nothing changes: clearFormData, clearCache(true) and clearHistory run exactly as before, ahead of any load. On a recreated screen, wiping the disk cache on every rotation would force the restored pages to download everything again. clearHistory there is at best pointless ahead of restoreState. I wrap the three calls in one if block and adjust their comment to say when they run.

The loader comment next to setVisibility(View.VISIBLE) said the bar stays up only until the first page finishes. That is no longer true, so it now says the client brings the bar back whenever another page starts. The header comment gets the same care. It now says the bar reappears on each new page, that Back and the toolbar arrow step back through visited pages before closing, and that the visited pages survive recreation. Its earlier claim about finishing the activity would otherwise be plainly false.

Some parts deliberately stay as they are. The https upgrade of linkurl stays the same, and so do the title text, the WebView settings, the cookie settings and the error toast. The extra key "linkurl" is unchanged, so the feed screen that builds the Intent for this activity keeps working as it does now. The error path keeps its toast. After an error the WebView normally still reports the page as finished, so the loader is probably hidden there as well.

One edge case is a reader who goes back and then follows a different link. The WebView drops its forward entries itself, so nothing extra is needed. Another is the very first page after a restore. restoreState reloads the current entry, so onPageStarted and onPageFinished fire and the bar, which onCreate made visible, is hidden once the page arrives. If onBackPressed runs while a page is still loading, goBack interrupts it and onPageStarted for the previous page keeps the loader consistent.

A test should pin down several things. The activity is started with a linkurl and the WebView is driven to a second URL. One Back press should leave the activity running with the first URL current, and a second should finish it. Clicking the toolbar arrow from the first page should finish immediately. Starting the activity from a bundle produced by onSaveInstanceState should not call loadUrl with the original link, while a fresh start still should. After a simulated page start the progress bar should be visible, and after the matching finish it should be gone. The existing navigation from the feed into this screen should keep resolving to FeedDetailsActivity unchanged.

@@ -2,12 +2,16 @@
  * Shows one news feed link inside a full-screen WebView. onCreate reads the "linkurl" extra and
  * upgrades it to https when the text lacks that word. It then sets the title and back button,
  * configures the WebView and loads the link. A progress bar shown at start is hidden by the
- * WebViewClient once a page finishes, and load errors appear as short toasts. Back navigation
- * finishes the activity rather than stepping through WebView history.
+ * WebViewClient once a page finishes and shown again whenever another page starts, and load errors
+ * appear as short toasts. Back navigation, from the Back key or the toolbar arrow, first steps back
+ * through the pages opened inside the WebView and closes the activity only from the first page.
+ * When the activity is recreated, the visited pages and their history are restored instead of
+ * loading the link again.
  */
 package com.zaldabex.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,6 +37,7 @@
     String linkurl;
 
     ProgressBar webprogress;
+    WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +64,30 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow behaves like the Back key: it unwinds the pages opened inside
+                // the view first and closes the screen only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         // loader
         webprogress=findViewById(R.id.webprogress);
-        // The loader is visible from the start and stays up until the first page finishes loading.
+        // The loader is visible from the start; the client shows it again whenever another page
+        // starts loading and hides it when that page finishes.
         webprogress.setVisibility(View.VISIBLE);
 
         // web view
-        WebView mWebView = (WebView) findViewById(R.id.webview);
-        // Cached resources are cleared, including files on disk since the argument is true,
-        // together with form data and history, before any page loads.
-        mWebView.clearFormData();
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        mWebView = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState == null) {
+            // On a fresh start cached resources are cleared, including files on disk since the
+            // argument is true, together with form data and history, before any page loads. A
+            // recreated screen keeps them so the restored pages and back history stay usable.
+            mWebView.clearFormData();
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
+        }
 
 
         mWebView.getSettings().setBuiltInZoomControls(false);
@@ -93,17 +106,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Each link clicked is loaded back into this same WebView and true is returned, so
-                // the page never leaves the activity for another app.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load each clicked link itself, so the page never
+                // leaves the activity for another app, and redirects are handled by the WebView
+                // instead of each hop being loaded as a separate page in the back history.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page that begins loading, whether a clicked link or a step back, brings
+                // the loader back until its own finish event arrives.
+                webprogress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The isShown check makes later page finishes, such as after a redirect, leave the
-                // already hidden bar alone.
+                // The isShown check leaves an already hidden bar alone when a page reports
+                // finishing more than once.
                 if (webprogress.isShown()) {
                     webprogress.setVisibility(View.GONE);
                 }
@@ -120,14 +140,41 @@
         });
 
         // Loading starts only after the client is set, so the first page's finish event reaches
-        // the handler that hides the loader.
-        mWebView.loadUrl(linkurl);
+        // the handler that hides the loader. A recreated screen, such as after a rotation,
+        // brings back the pages visited so far instead of starting over at the link.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(linkurl);
+        }
     }
 
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list and current page are kept so a recreated screen can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true when a previous page is being shown, false when the first page is current
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
